The published-goods screen lets users tick any number of rows and take them all down at once. Nothing on screen says how many rows are ticked, though. Once checked rows have scrolled away, a user cannot tell what the bulk take-down will affect. The confirmation dialog doesn't help either, because it uses the same singular wording as the single-row take-down. The header bar should show how many goods are currently selected, and hide that when none are. The bulk confirmation should state the count. Users then know what they are confirming before goods disappear from sale.

Selection on this screen lives entirely in the model. Each item carries a checked flag, the row checkbox writes it, and `choiceAll` copies the header box state into every item. `getSelectedItem` later joins the checked ids into a comma-separated string for `presenter.didDownGoods`. The header bar holds only the select-all box, the "全选" label, a filler and the take-down icon. So the one signal a user has about the selection is the ticks on rows that are currently on screen.

That is a real gap for a bulk, destructive action. If someone ticks two goods near the top and scrolls down, the header gives no hint that anything is selected. The bulk confirmation dialog then says "确定要下架该商品吗？", exactly what the per-row button says. A user confirming a take-down of several goods sees a sentence phrased for a single one. The count is already derivable from the same flags `getSelectedItem` walks, so the screen can show it.

For an example, take a list of three goods with ids 7, 12 and 20, where 7 and 12 are checked. Today the header shows the box (unselected, since not every item is checked) and "全选", and nothing else. Tapping the take-down icon makes `getSelectedItem` return "7,12", and the dialog reads "确定要下架该商品吗？". With the change, the header shows "已选 2 件" next to the label, and the dialog reads "确定要下架选中的 2 件商品吗？". The ids sent on the positive button are still "7,12", because `str` is captured exactly as before.

I want the counting to live in the adapter, beside `getSelectedItem`, since the adapter owns `goods_list`. A new `getSelectedCount` loops over the list and counts checked items. It returns 0 for a null list, matching how `getItemCount` treats a list that was never set. I considered deriving the count by splitting the string from `getSelectedItem`. That would be roundabout, and it would turn the empty-string case into a count of one unless it were special-cased. A direct count is clearer.

The text itself belongs to the outer view holder, because it sits in the header bar built by `initOpearL`. I create a TextView right after the "全选" label with the same factory call and sizing style as the other header text. Its colour is the lighter 0xFF666666 used for the stock line, with a small left margin so it does not touch the label. It starts GONE, since no goods are loaded and nothing is selected when the screen is built. Using GONE rather than INVISIBLE lets the filler absorb the space when nothing is selected, so the header looks as it does today in that state.

One outer method, `updateSelectedCount`, reads the adapter's count and either shows "已选 N 件" or hides the view. Keeping the show/hide rule in one place avoids three slightly different copies in the adapter's handlers. The adapter is an inner class, so it can call it directly. The method is public so the fragment or presenter could refresh it too, although nothing outside needs to today.

Next I find every place where checked flags change or the list is replaced. `setGoods_list` replaces the list and clears the header box. Its comment says items' own checked flags are left as they come in, so a new list may arrive with some items already checked. The count must be recomputed there instead of simply reset to zero. The row checkbox listener flips one item's flag and calls `checkIsAll`, so it needs the update after that. `choiceAll` writes every item's flag from the header box, so it needs the update after `notifyDataSetChanged`. The header click handler calls `choiceAll`, so it is covered without its own call.

I deliberately do not put the update inside `checkIsAll`. That method returns early on a null list and has a quirk: an empty non-null list leaves `isAll` true and selects the header box. Tying the count to it would be confusing, and the count does not depend on that quirk anyway. With an empty list the header box may show as selected while the count is 0, so the count view stays hidden. That is the honest answer.

`choiceAll` also returns early on a null list. In that case no flag changes and the count is already 0 and hidden, so skipping the update there is harmless. Selecting all three goods in the example gives "已选 3 件". Tapping the header box again sets all flags false, and the count view disappears.

The bulk dialog message changes wording only in the bulk path. I read the count when the icon is tapped, in the same branch where `str` is known to be non-empty, so the count there is at least 1. The single-row take-down keeps "确定要下架该商品吗？", because it really is about one item, and its call still sends only `item.getGoods_id()`. The toast for an empty selection, "尚未选择要下架的宝贝哦~", is untouched. The null-versus-empty handling through `TextUtils.isEmpty` is unchanged too.

After a successful take-down, the presenter probably reloads the list through the fragment, which ends in `setGoods_list`, so the count is recomputed from the fresh data. A pull-to-refresh or load-more that delivers a new list goes through the same method. I don't need to hook the refresh callbacks themselves.

Several comments must stay true. The `setGoods_list` comment gains a note that it recounts the selection. The row listener comment says it re-derives the header select-all state, and now it also refreshes the count. The `choiceAll` javadoc gains the recount. The bulk confirmation comment should mention that the count is shown. Nothing in the constructor, `setFragment`, `getPresenter` or `getFragment` changes. The fragment and the presenter construct and wire this class exactly as before.

A test should pin down a few cases. `getSelectedCount` returns 0 for a null list, 0 for an empty list, and the exact number of checked items otherwise. After `choiceAll` with the header selected, the count equals the list size. After a list arrives with pre-checked items, the label reflects them even though the header box is cleared. The bulk dialog message must contain the same number as the ids being sent, for example 2 for "7,12".

@@ -68,6 +68,11 @@
      * so this flag is the shared source for choiceAll and checkIsAll.
      */
     private ImageView checkBoxAll;
+    /**
+     * Shows how many goods are checked, next to the select-all label. Hidden while the count is
+     * zero, so the header looks the same as before until something is selected.
+     */
+    private TextView selectedCountTv;
     public void setFragment(PublicshGroundingFragment fragment) {
         this.fragment = fragment;
     }
@@ -196,6 +201,15 @@
                 , 16, 0xFF333333);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 38));
         OpearL.addView(tv);
+
+        selectedCountTv = ui.gTextView(mContext, ui.gLinearLayoutParams(-2, -2,
+                new Rect(UIUtils.getWR1080P(mContext, 20), 0, 0, 0), Gravity.CENTER_VERTICAL)
+                , ""
+                , 16, 0xFF666666);
+        selectedCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 35));
+        // Nothing is loaded yet, so nothing can be selected.
+        selectedCountTv.setVisibility(View.GONE);
+        OpearL.addView(selectedCountTv);
         OpearL.addView(ui.getHFillView(mContext));
         ImageView opearIV = ui.gImageView(mContext, null, ui.gLinearLayoutParams(-2, -2, null
                         , Gravity.CENTER_VERTICAL),
@@ -223,11 +237,13 @@
                     if (TextUtils.isEmpty(str)) {
                         ToastUtils.showShort(ArgoShareApplication.getContext(), "尚未选择要下架的宝贝哦~");
                     } else {
-                        // Confirms a bulk take-down. The comma-joined ids captured in str are sent
-                        // only when the positive button is pressed.
+                        // Confirms a bulk take-down and states how many goods it covers. The
+                        // comma-joined ids captured in str are sent only when the positive button
+                        // is pressed.
+                        final int selectedCount = adapter.getSelectedCount();
                         final MaterialDialog mMaterialDialog = new MaterialDialog(castAct(mContext));
                         mMaterialDialog.setTitle("温馨提示:")
-                                .setMessage("确定要下架该商品吗？")
+                                .setMessage("确定要下架选中的 " + selectedCount + " 件商品吗？")
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -252,6 +268,21 @@
         return adapter;
     }
 
+    /**
+     * Refreshes the selected-count text from the items' checked flags. It shows, for example,
+     * 已选 2 件 when two goods are checked, and hides the text when none are. Called after every
+     * change to the flags or to the list.
+     */
+    public void updateSelectedCount() {
+        int count = adapter == null ? 0 : adapter.getSelectedCount();
+        if (count > 0) {
+            selectedCountTv.setText("已选 " + count + " 件");
+            selectedCountTv.setVisibility(View.VISIBLE);
+        } else {
+            selectedCountTv.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void initToolBar(View toolbar) {
@@ -276,12 +307,13 @@
 
         /**
          * Replacing the list redraws all rows and clears the header select-all box. Items' own
-         * checked flags are left as they come in.
+         * checked flags are left as they come in, and the selected count is recomputed from them.
          */
         public void setGoods_list(List<PublishListPojo.PublishListGoodsInfo> goods_list) {
             this.goods_list = goods_list;
             notifyDataSetChanged();
             getCheckBoxAll().setSelected(false);
+            updateSelectedCount();
         }
 
         public List<PublishListPojo.PublishListGoodsInfo> getGoods_list() {
@@ -333,13 +365,14 @@
             });
 
             // Flips the row box, stores the new state on the item so later binds restore it, then
-            // re-derives the header select-all state.
+            // re-derives the header select-all state and the selected count.
             holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     holder.getCheckBox().setSelected(!view.isSelected());
                     item.setChecked(holder.getCheckBox().isSelected());
                     checkIsAll();
+                    updateSelectedCount();
                 }
             });
         }
@@ -371,7 +404,7 @@
 
         /**
          * Sets every item's checked flag to the header box's current state, then redraws so each
-         * bound row picks up the flag. A null list is ignored.
+         * bound row picks up the flag, and refreshes the selected count. A null list is ignored.
          */
         public void choiceAll() {
             if (goods_list == null) {
@@ -382,6 +415,7 @@
 
             }
             notifyDataSetChanged();
+            updateSelectedCount();
         }
 
         /**
@@ -401,6 +435,23 @@
             if (sb.length() > 0)
                 sb.deleteCharAt(sb.length() - 1);
             return sb.toString();
+        }
+
+        /**
+         * Counts the checked items. A list that was never set counts as zero, like getItemCount.
+         * For example, ids 7 and 12 checked out of three goods give 2.
+         */
+        public int getSelectedCount() {
+            if (goods_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < goods_list.size(); i++) {
+                if (goods_list.get(i).isChecked()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
     /**
